The startup tests pass without proving some of what they claim. The short-screen banner test is named for the 15% height cap, but at 300×300 the 50 dp floor wins whatever the cap does. It also never checks the banner width. The banner helper would not notice a container holding two banners. The installation test does not check that the first launch queues exactly one task, or that the second launch queues a registration and leaves the stored status and cached id alone. Each of these should be pinned down so a regression fails the suite.

The banner tests share `screenWithBanner`. It builds the activity, idles the main looper so the posted work runs, then checks that `activity.adView` is the container's child at index 0 and that its size is adaptive. That check holds just as well when the banner is placed twice and the container has two children. The work arrives through a posted completion. The activity posts it to the root view, which probably means the placement could run more than once. So I want the helper to also assert that the container holds exactly one child.

The real gap is in `shortScreenCapsAt15PercentButNotBelow50`. Its own comment does the arithmetic: 320×50 scaled to 300 wide gives 47, 15% of 300 is 45, and both are under 50, so 50 is used. Take out the 15% cap entirely and the result is still max(47, 50) = 50. Break the cap so it returns something too large and the floor still decides, because 47 stays below 50 and 50 is still expected. No test has a screen where the cap is the binding limit, so nothing would catch a missing or wrong cap.

I add two cases at a screen height where the cap bites. I chose 408 dp on purpose. 15% of 408 is 61.2, and that comes to 61 whether the implementation rounds or truncates. Floating-point noise from 0.15 cannot push it across an integer either, as it could at 400, where 60 might truncate to 59. On a phone-width screen, w411dp-h408dp, the scaled height is the 64 the phone test already pins, and the cap brings it down to 61. On a wide screen, w700dp-h408dp, the scaled height is the 87 the wide test pins, and the cap again gives 61. Both results are over 50, so the floor plays no part. Both scaled values are over 61, so the expected 61 does not depend on where the phone/wide width threshold lies. Each case also asserts the width, to show the cap changes only the height.

I considered changing the qualifiers of the existing short-screen test instead. That would remove the only case where the floor is what decides, and I must not loosen coverage. So the existing test keeps its qualifiers and expected 50, and gains an assertion that the width is 300. Its comment is still accurate. I leave its name alone. The new tests carry the cap's name properly.

The installation test runs `LaunchTask` twice against an `InstallationManager`. The manager's executor is `queued::add`, so tasks are collected and never run. After the first launch it checks `queued.get(0)` is a `RegistrationTask`, but not the count. A first launch that queued two tasks would pass that check. Then, after the second launch, `assertEquals(2, queued.size())` would fail, with a message pointing at the second launch rather than the first. Asserting `queued.size()` is 1 straight after the first run puts the failure where it belongs.

After the second launch the test checks only that the stored id is unchanged and that the count is 2. It does not check that the new task is a `RegistrationTask`. It does not check that the store still reads `UNREGISTERED`, which should hold because no queued task has run. It does not check that `manager.cachedId` still matches the stored id. Without these, a second launch could queue some other task, mark the entry registered or overwrite the cache, and the test would still pass. The status and cache expectations follow from the first-launch assertions and from the tasks never running. That the manager keeps `cachedId` pointing at the stored id on a reload is probably how it behaves, and the new assertion pins it.

The class header comment says the banner is sized for three screen qualifiers. With two new cases that becomes false, so I rewrite it to say five qualifiers, two of which make 15% of the screen height the cap. The helper needs no new import, since `assertEquals` is already statically imported. The new tests use the same `@Config(qualifiers = ...)` form as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Covers two startup paths. One is the adaptive banner that MainActivityBottomNavigation places in
- * its ad container, sized for three screen qualifiers. The other is LaunchTask running an
+ * its ad container, sized for five screen qualifiers, two of them short enough that 15% of the
+ * screen height caps the banner. The other is LaunchTask running an
  * InstallationManager that makes and stores an installation id and queues its registration.
  */
 package app.core;
@@ -50,6 +51,8 @@
         MainActivityBottomNavigation activity = controller.get();
         // Idling runs the posted work that places the banner.
         shadowOf(getMainLooper()).idle();
+        // The container holds the banner and nothing else, so a repeated placement is caught.
+        assertEquals(1, activity.binding.adViewContainer.getChildCount());
         assertSame(activity.adView, activity.binding.adViewContainer.getChildAt(0));
         assertTrue(activity.adView.adSize.adaptive);
         return activity;
@@ -78,7 +81,28 @@
     public void shortScreenCapsAt15PercentButNotBelow50() {
         // Scaling 320x50 to 300 wide gives 47, and 15% of 300 is 45; both are under 50, so 50 is
         // used.
-        assertEquals(50, screenWithBanner().adView.adSize.height);
+        AdSize size = screenWithBanner().adView.adSize;
+        assertEquals(300, size.width);
+        assertEquals(50, size.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h408dp")
+    public void phoneBannerIsCappedAt15PercentOfTheHeight() {
+        AdSize size = screenWithBanner().adView.adSize;
+        // Scaling gives 64 as on the phone screen, but 15% of 408 is 61.2, giving 61, which is
+        // still above 50.
+        assertEquals(411, size.width);
+        assertEquals(61, size.height);
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h408dp")
+    public void wideBannerIsCappedAt15PercentOfTheHeight() {
+        AdSize size = screenWithBanner().adView.adSize;
+        // Scaling gives 87 as on the wide screen, but 15% of 408 caps it at 61.
+        assertEquals(700, size.width);
+        assertEquals(61, size.height);
     }
 
     @Test
@@ -96,12 +120,18 @@
         // A new id is 22 characters long and is also cached on the manager.
         assertEquals(22, entry.getId().length());
         assertEquals(entry.getId(), manager.cachedId);
+        // The first launch queues exactly one task, its registration.
+        assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof RegistrationTask);
 
-        // A second launch keeps the stored id but queues another registration, giving two queued
-        // tasks.
+        // A second launch keeps the stored id, its status and the cached id, but queues another
+        // registration, giving two queued tasks.
         new LaunchTask(manager).run();
-        assertEquals(entry.getId(), store.load().getId());
+        IdEntry reloaded = store.load();
+        assertEquals(entry.getId(), reloaded.getId());
+        assertEquals(IdStore.Status.UNREGISTERED, reloaded.getStatus());
+        assertEquals(entry.getId(), manager.cachedId);
         assertEquals(2, queued.size());
+        assertTrue(queued.get(1) instanceof RegistrationTask);
     }
 }
